When a list constrained on a field holds duplicates, the violation path puts that field directly under the list, for example items.id. A list has no such property, and nothing says which element is at fault. The path should point at the first element that repeats an earlier value, such as items[2].id, so that a caller can mark the right row. Which lists pass, the message, and the single violation per list stay as they are.

isValid reduces the list to a set of keys and compares derivedSet.size() with valueSize. That answers whether there is a duplicate, but the position is lost as soon as the keys are in the set. The violation is then built with addPropertyNode(constrainedBy) alone, so the path reads as if the list itself owned the field. The two faults are linked: the path cannot be right until the check knows an index.

Take a property named items, constrained by id, with ids 1, 2 and 1. Today the set has size 2, the list has size 3, valid becomes false, and the path comes out as items.id. With the change, keys is 1, 2, 1; the first two go into seen, the third is refused, duplicateIndex becomes 2, and the path is items[2].id. With ids 1, 2 and 3 nothing is refused, duplicateIndex stays at -1 and the list is valid, just as equal sizes make it valid now.

I walk the keys in order and stop at the first one that HashSet.add refuses. It is the same equality the set uses today, so the verdict does not move: a key is refused exactly when the set would end up smaller than the list, and two null keys still count as a repeat. I still collect all the keys before looking for a repeat, rather than extracting and comparing in one loop that stops early. Otherwise an extractor that throws on a late element would go unnoticed whenever an earlier pair already matched, and that would be a change nobody asked for. For the path itself, the validation API already offers inIterable().atIndex(...) after a property node, which is better than putting brackets into the node name by hand.

I considered one violation for every repeated element. It would tell the user more at once, but it changes how many violations a failing list yields, and callers may count them or show only one. Naming the first repeat fixes the misleading path and keeps one violation per list. Lists without a named field never enter the branch that builds the custom violation, because constrainedBy is null there, so they keep the annotation's default message and path. The overview comment describes the size comparison and the bare property node, so it has to be reworded too.

UniqueCollection names this class in its @Constraint, so every list checked through that annotation with a field gets the new path. Anything that matches on the old form, such as a client mapping errors to inputs, still has to be checked; so do any tests that mock the builder chain. A test should pin the path for ids 1, 2, 1 at index 2, and for 1, 1, 2, 2 a single violation at index 1. It should also cover a distinct list passing, and plain duplicates without a field keeping the default violation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a list holds no duplicates. initialize records the constrainedBy name and, when it
  * is non-empty, builds a reflective FieldExtractor for it. isValid then maps each element to that
- * field's value, or uses the elements themselves, and collects them into a hash set; the list
- * fails when the set's size differs from the list's. A failure with a field name replaces the
- * default violation with one attached to that property node. initialize must run before isValid,
+ * field's value, or uses the elements themselves, and adds these keys to a hash set in list order;
+ * the list fails at the first key the set already holds. A failure with a field name replaces the
+ * default violation with one attached to that property of the repeating element, addressed by its
+ * index in the list. initialize must run before isValid,
  * because the two fields it sets decide which path is taken.
  */
 package com.valvizo.brass.service.validation.constraints;
@@ -48,21 +49,29 @@
       return true;
     }
 
-    boolean valid = true;
-    final int valueSize = value.size();
-
-    final Set<?> derivedSet;
+    final List<?> keys;
     if (fieldExtractor != null) {
-      // Keys are compared by equals and hashCode. For example, three elements with ids 1, 2 and 1
-      // give a set of size 2 against a list size of 3, so the list is invalid.
-      derivedSet = value.stream().map(fieldExtractor).collect(Collectors.toSet());
+      // Every key is extracted before the comparison, so an element without the field is noticed
+      // even when it comes after a duplicate.
+      keys = value.stream().map(fieldExtractor).collect(Collectors.toList());
     } else {
-      derivedSet = new HashSet<>(value);
+      keys = value;
     }
 
-    if (derivedSet.size() != valueSize) {
-      valid = false;
+    // Keys are compared by equals and hashCode. For example, three elements with ids 1, 2 and 1
+    // give a duplicate index of 2, so the list is invalid.
+    final Set<Object> seen = new HashSet<>();
+    int duplicateIndex = -1;
+    int index = 0;
+    for (Object key : keys) {
+      if (!seen.add(key)) {
+        duplicateIndex = index;
+        break;
+      }
+      index++;
     }
+
+    final boolean valid = duplicateIndex < 0;
 
     // constrainedBy stays null when no field was named, so plain duplicates keep the annotation's
     // default message.
@@ -71,7 +80,7 @@
       context
           .buildConstraintViolationWithTemplate(
               "{com.valvizo.brass.service.validation.constraints.UniqueCollection#constrainedBy.message}")
-          .addPropertyNode(constrainedBy).addConstraintViolation();
+          .addPropertyNode(constrainedBy).inIterable().atIndex(duplicateIndex).addConstraintViolation();
     }
 
     return valid;
